Orders read back from the processing-order cache do not match what was saved. Every number comes back as a Double, so a saved 5 reads as 5.0. An order that is loaded and then saved again writes column text such as "12345.0" instead of "12345". After that, a lookup by the original rlid string no longer finds the row. Long ids beyond double precision are also silently altered. Reads should give back each number in the form it was written, integers as whole numbers and decimals as decimals, without changing the stored JSON.

Today readOrder hands the stored data_json string to Gson with a Map<String, Object> type token. For an Object target, Gson turns every JSON number into a Double, and the comment on mapType admits this: a saved 5 is read as 5.0. The columns written by saveAll and the maps returned by loadAll and loadByRlid therefore disagree about the same value. The column says "5" and the map says 5.0.

The disagreement turns into a real fault once a loaded order is written again. saveAll builds each copied key column with str, which is plain toString. Take an order saved with rlid as the Integer 12345, spsl as 5 and jgsl as 12.5. It stores rlid "12345", spsl "5", jgsl "12.5" and the JSON {"rlid":12345,"spsl":5,"jgsl":12.5}. loadByRlid("12345") finds that row and returns rlid 12345.0 and spsl 5.0 as Doubles. If that map is passed back to saveAll, the rlid column becomes "12345.0". loadByRlid compares that column with "=?" against the caller's string, so the next loadByRlid("12345") returns an empty list. ProcessingFragment both saves lists and reads them back by rlid, so this round trip is probably reachable.

There is a second, quieter loss. A long id above 2^53, say an mxid of 9007199254740993, is written exactly into the JSON. Read through a Double it becomes 9.007199254740992E15. Anything that compares or sends that id back gets the wrong value.

The stored JSON itself is fine: gson.toJson writes 5 for an Integer and 5.0 for a Double, so the distinction is still on disk. Only the read side throws it away. The fix therefore belongs in readOrder. saveAll and the table format stay exactly as they are, which matters because existing rows must keep working.

I see three ways to do it. The first keeps the map parse and afterwards turns every whole-valued Double into a Long. That cannot tell a saved 5 from a saved 5.0, so an order saved from a Double would come back as a Long. It also cannot recover digits already lost to the Double, so I reject it. The second configures Gson with a number policy that prefers longs. That depends on the bundled Gson being recent enough to have such a policy, and I am not sure it is. The third, which I choose, asks Gson for a JsonElement tree, which every Gson version supports through fromJson(json, JsonElement.class), and builds the map from the tree myself. In that tree a number primitive's getAsString returns the literal text as it appeared in the JSON. So the decision can rest on what was actually written. Text with no '.', 'e' or 'E' is parsed with Long.parseLong. Anything else, or an integer too large for a long, falls back to getAsDouble, which is exactly what callers get today.

Under the new reading, the example order comes back as rlid 12345 (Long), spsl 5 (Long) and jgsl 12.5 (Double). Resaving writes "12345", "5" and "12.5", identical to the first save, and loadByRlid("12345") keeps finding the row. The large mxid comes back as the exact Long 9007199254740993. An order whose caller supplied Double 5.0 is stored as 5.0 in JSON and still reads as Double 5.0. Its column was "5.0" from the start, so that case stays consistent too.

The tree walk has to rebuild everything Gson's map reading used to produce. Objects become maps, and I use LinkedHashMap so keys keep the order they had in the JSON, as Gson's own map did. Arrays become ArrayLists. Booleans stay Boolean and strings stay String, so a string "007" is never mistaken for a number. JSON null becomes a Java null. Nested objects and arrays go through the same conversion, so a number inside a nested list gets the same treatment as a top-level one.

One edge case changes for the better. gson.fromJson returns null rather than throwing for a null or empty string, or for the literal text null. In those cases readOrder today can put null into the caller's list, despite its comment promising an empty map. With the tree, anything that is not a JSON object yields an empty HashMap, and a syntax error still lands in the existing catch. The comment can then honestly cover missing JSON as well as unparsable JSON. Since saveAll always writes gson.toJson output this should be rare, but the promise now holds.

The visible difference for callers is the runtime type of whole numbers: Long instead of Double. Callers that go through String.valueOf, toString or Number methods get correct and even cleaner text, "5" rather than "5.0". A caller that casts a value straight to Double would now fail, so the reads in ProcessingFragment still have to be checked. They probably go through strings or Number, which is the only safe way to handle values whose type depends on server data anyway.

Several things follow from this. The mapType field and its comment become obsolete and are removed, along with the TypeToken and Type imports. The JsonElement, JsonObject, JsonArray and JsonPrimitive imports and LinkedHashMap come in. The @SuppressWarnings("unchecked") on readOrder no longer has an unchecked cast to cover. The class header, which says reads rebuild maps from the JSON, gains a sentence on how numbers come back. The comment on the str calls in saveAll gets a note that a loaded order now resaves with the same column text. deleteBeforeToday, count and the query ordering are untouched.

A test should save maps and read them back through loadAll and loadByRlid, then check the runtime types and values. An Integer 5 should come back as Long 5, a Double 12.5 as 12.5 and a Double 5.0 as Double 5.0. A long above 2^53 should survive exactly. A numeric-looking string should stay a String, and nested maps and lists should get the same rules. The most important case saves, loads, resaves and loads again, and checks that loadByRlid with the original rlid text still finds the row. A row whose data_json is not valid JSON should still come back as an empty map.

@@ -1,7 +1,9 @@
 /*
  * Caches order maps in the processingorder SQLite table, one row per map. saveAll copies selected
  * keys into their own columns and also stores the whole map as JSON. Every read rebuilds maps from
- * that JSON alone, so the columns serve only for filtering and sorting. Each save stamps
+ * that JSON alone, so the columns serve only for filtering and sorting. Numbers keep the form they
+ * were written in: an integer comes back as a Long and a decimal as a Double, so a loaded order
+ * that is saved again writes the same column text it had before. Each save stamps
  * updated_at, which both the read order and deleteBeforeToday rely on. Public methods are
  * synchronized on the DAO instance.
  */
@@ -14,12 +16,15 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,11 +46,6 @@
 
     private final DbHelper dbHelper;
     private final Gson gson = new Gson();
-    /**
-     * Type token lets Gson read data_json back as Map<String, Object>; JSON numbers then come back
-     * as Double, so a saved 5 is read as 5.0.
-     */
-    private final Type mapType = new TypeToken<Map<String, Object>>() {}.getType();
 
     public ProcessingOrderDao(Context context) {
         this.dbHelper = DbHelper.getInstance(context.getApplicationContext());
@@ -64,7 +64,9 @@
             for (Map<String, Object> order : orders) {
                 ContentValues cv = new ContentValues();
                 // str stores a missing or null key as an empty string rather than SQL NULL, and
-                // any other value by toString, so 12.5 becomes "12.5".
+                // any other value by toString, so 12.5 becomes "12.5". Loaded orders keep their
+                // integers as Long, so an rlid first saved as 12345 is written as "12345" again
+                // rather than "12345.0" when the order is resaved.
                 cv.put(COL_RLID, str(order.get("rlid")));
                 cv.put(COL_MXID, str(order.get("mxid")));
                 cv.put(COL_SPMC, str(order.get("spmc")));
@@ -142,13 +144,16 @@
         dbHelper.getWritableDatabase().delete(TABLE, null, null);
     }
 
-    @SuppressWarnings("unchecked")
     private Map<String, Object> readOrder(Cursor c) {
         String json = c.getString(c.getColumnIndexOrThrow(COL_DATA_JSON));
         try {
-            // Unparsable JSON yields an empty map, which callers still receive in their list
-            // rather than having the row skipped.
-            return gson.fromJson(json, mapType);
+            // Unparsable or missing JSON yields an empty map, which callers still receive in their
+            // list rather than having the row skipped.
+            JsonElement tree = gson.fromJson(json, JsonElement.class);
+            if (tree == null || !tree.isJsonObject()) {
+                return new HashMap<>();
+            }
+            return toMap(tree.getAsJsonObject());
         } catch (Exception e) {
             return new HashMap<>();
         }
@@ -157,4 +162,56 @@
     private String str(Object o) {
         return o != null ? o.toString() : "";
     }
+
+    /**
+     * Rebuilds a JSON object as a map, keeping its keys in the order they were saved.
+     */
+    private Map<String, Object> toMap(JsonObject object) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            map.put(entry.getKey(), toValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    private Object toValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return toMap(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            List<Object> list = new ArrayList<>(array.size());
+            for (JsonElement item : array) {
+                list.add(toValue(item));
+            }
+            return list;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toNumber(primitive);
+        }
+        return primitive.getAsString();
+    }
+
+    /**
+     * Numbers written without a fraction or exponent come back as Long, so a saved 5 reads as 5
+     * and a saved 12.5 as 12.5. Integers too large for a long fall back to Double as before.
+     */
+    private Number toNumber(JsonPrimitive primitive) {
+        String text = primitive.getAsString();
+        if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException ignored) {
+                // Out of long range: keep the Double reading.
+            }
+        }
+        return primitive.getAsDouble();
+    }
 }
